The camera can already send the user back to a screen named in its launching intent, but nothing in the helper that opens the camera lets a caller name that screen. Each caller has to build the extra by hand with the right resource key, or it goes without. Opening the camera, or launching any screen, should optionally carry a screen to return to. That includes a simple way to say "return here", which restores the calling screen with the extras it was started with. Callers should also be able to ask whether such a return target exists. Existing calls keep working as they do today.

Today `tryGoBack` reads a parcelable intent from the activity's launching intent, stored under the key `activity.getString(R.string.BACK_TARGET_INTENT)`. When it finds one, it starts that intent, using the makeup camera when the intent names no component, finishes the current activity and returns true. The class only reads this extra. None of `launchCamera`, `openMakeupCam` or `launch` can put it on the intent they start. A caller that wants the camera to come back to it has to build a back intent itself, know the resource key, and put it on the extras before calling in. The camera fragment instead hands its own back-to intent to `launch` as the intent to start.

So this class knows half of a protocol. Every caller of the other half has to repeat the key lookup and the `putExtra(String, Parcelable)` call, and it is easy to get wrong. The common case, "open the camera and come back to me", has no direct entry point. `openMakeupCam(Context)` always starts the camera with an empty intent, so `tryGoBack` in the camera returns false every time.

I want the writing side of the protocol to live next to the reading side. I'll add a private `putBackTarget(Context, Intent target, Intent back)` that puts `back` under the same resource key when it is not null and leaves `target` alone otherwise. It takes a `Context` only because the key is a string resource. I'll also add a private `getBackTarget(Activity)` that holds the two lookup lines `tryGoBack` has now. Then `tryGoBack` and a new public `hasBackTarget(Activity)` share one reading of the extra. `hasBackTarget` lets a screen decide ahead of time, for example whether a back control should return or go home. It doesn't have to call `tryGoBack` and risk starting something.

On the launching side there are three entry points. `launchCamera(Activity, Intent)` gets a three-argument form that also takes a back intent. The two-argument form delegates with null, so the saved-look dialog's call is unchanged. `launch(Activity, Intent)` gets the same treatment, keeping its rule that an intent naming no component goes to the camera. `openMakeupCam` gets an overload taking an `Activity` and a boolean `returnHere`. The existing one-argument form takes a `Context` and is called from a fragment and a dialog, often with a `(Context)` cast. Those calls still pick the one-argument form, and a two-argument call can't be confused with it.

"Return here" needs an intent that brings the calling screen back. I'll add a public `backToHere(Activity)` that names the activity's own class through `setClassName(activity, activity.getClass().getName())`. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same pair `goHome` uses, so an instance still in the task is brought forward rather than stacked again. It also copies the extras of the activity's launching intent, so a screen that has to be recreated gets the arguments it was opened with. It is public because a caller of the three-argument `launch` or `launchCamera` will want the same intent.

I considered exposing the key as a public constant instead, leaving callers to call `putExtra` themselves. But the key is a resource string, not a compile-time constant, and callers would still repeat the lookup and the Parcelable put. The point is that no caller should touch the key.

I also considered having `launch` always add a back target pointing at the caller. That would change what `ExclusiveModeUnit` and the camera fragment get today, and the camera fragment passes its own back-to intent as the launched intent, so an automatic target there would be wrong. Every back target stays opt-in and null means nothing is added.

Example one: a dialog calls `openMakeupCam((Context) getActivity())`. Before and after, the camera starts with an intent that has no extras, `getBackTarget` returns null, `hasBackTarget` is false, and `tryGoBack` returns false and does nothing. The caller in the live camera then takes whatever path it takes today.

Example two: a screen whose class is X, started with an extra "c_id" = "42", calls `openMakeupCam(this, true)`. The camera's intent now carries, under the back-target key, an intent naming X with CLEAR_TOP and SINGLE_TOP and the extra "c_id" = "42". In the camera, `hasBackTarget` is true. `tryGoBack` finds a component already set, starts that intent, finishes the camera and returns true, so X comes back to the front. With `returnHere` false, the call behaves exactly like the one-argument form.

Edge cases. If the calling screen was itself opened with a back target, copying its extras copies that target too. After returning, the screen still knows where it returns, which is what I want. The nesting is bounded by how deep the user has gone. If X is still in the task, SINGLE_TOP delivers the intent through `onNewIntent` and the copied extras matter only if X reads them there. If X was dropped, it is created again with its original arguments. A running activity's class is always the declared one, so the named component can be started. `tryGoBack` still fills in the camera for a back intent without a component, and still mutates the intent it read, exactly as before.

Null handling stays as today. `getBackTarget` keeps the null checks on the activity and its intent that `tryGoBack` had, so `tryGoBack(null)` still returns false and `hasBackTarget(null)` is false. The launching methods, like the ones they extend, expect a non-null activity and intent. `new Intent(intent)` with a null intent fails the same way it does now.

Other parts of the file change with this. The class comment lists what the helper moves between, so it should mention going into the camera and back. The existing `launch` and `launchCamera` bodies move into their three-argument forms, with the old signatures delegating. `tryGoBack` keeps its comment and its behaviour but reads through `getBackTarget`. Nothing outside this class needs to change. The new forms are opt-in for callers such as the consultation screens or the makeup detail dialog.

A test should pin down four things. `openMakeupCam(activity, true)` starts the camera with a back-target extra that names the activity's class, carries both flags and holds a copy of the activity's launching extras. `openMakeupCam(activity, false)` and the one-argument form start an intent with no such extra. `launch` and `launchCamera` with a null back produce the same intent as their two-argument forms. Finally, an activity started from such an intent sees `hasBackTarget` true and `tryGoBack` starting that intent and finishing, while one without the extra sees false for both.

@@ -13,12 +13,25 @@
 
 import java.io.File;
 
-/** Moves between the app's screens: home to the launcher, out to a web page. */
+/** Moves between the app's screens: home to the launcher, into the camera and back, out to a web page. */
 public final class ActivityHelper {
     static final String MAKEUP_CAMERA_ACTIVITY = "com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity.CameraActivity";
     static final String LAUNCHER_ACTIVITY = "com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity.LauncherActivity";
 
     private ActivityHelper() {
+    }
+
+    // Names the screen the started one returns to when it is left; a null back leaves target as it is.
+    private static void putBackTarget(Context context, Intent target, Intent back) {
+        if (back != null) {
+            target.putExtra(context.getString(R.string.BACK_TARGET_INTENT), back);
+        }
+    }
+
+    // The screen the activity's launching intent names to return to, or null when it names none.
+    private static Intent getBackTarget(Activity activity) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null ? (Intent) intent.getParcelableExtra(activity.getString(R.string.BACK_TARGET_INTENT)) : null;
     }
 
     /** Opens the launcher, closing the screens above it. */
@@ -40,12 +53,46 @@
 
     /** Opens the makeup camera with the intent's extras. */
     public static void launchCamera(Activity activity, Intent intent) {
-        activity.startActivity(new Intent(intent).setClassName(activity, MAKEUP_CAMERA_ACTIVITY));
+        launchCamera(activity, intent, null);
+    }
+
+    /**
+     * Opens the makeup camera with the intent's extras; when back is given, leaving the camera
+     * through {@link #tryGoBack(Activity)} starts back instead.
+     */
+    public static void launchCamera(Activity activity, Intent intent, Intent back) {
+        Intent target = new Intent(intent).setClassName(activity, MAKEUP_CAMERA_ACTIVITY);
+        putBackTarget(activity, target, back);
+        activity.startActivity(target);
     }
 
     /** Opens the makeup camera. */
     public static void openMakeupCam(Context context) {
         context.startActivity(new Intent().setClassName(context, MAKEUP_CAMERA_ACTIVITY));
+    }
+
+    /**
+     * Opens the makeup camera; with returnHere, leaving the camera through
+     * {@link #tryGoBack(Activity)} brings this screen back.
+     */
+    public static void openMakeupCam(Activity activity, boolean returnHere) {
+        Intent target = new Intent().setClassName(activity, MAKEUP_CAMERA_ACTIVITY);
+        putBackTarget(activity, target, returnHere ? backToHere(activity) : null);
+        activity.startActivity(target);
+    }
+
+    /**
+     * An intent that brings the activity's screen back to the front, with the extras it was
+     * started with, to pass as a back target.
+     */
+    public static Intent backToHere(Activity activity) {
+        Intent back = new Intent().setClassName(activity, activity.getClass().getName())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent started = activity.getIntent();
+        if (started != null && started.getExtras() != null) {
+            back.putExtras(started.getExtras());
+        }
+        return back;
     }
 
     /** Opens a post of the beauty community, e.g. a look's tutorial. */
@@ -77,11 +124,25 @@
      * its extras (as a scanned product code does).
      */
     public static void launch(Activity activity, Intent intent) {
+        launch(activity, intent, null);
+    }
+
+    /**
+     * Like {@link #launch(Activity, Intent)}; when back is given, the started screen returns to it
+     * through {@link #tryGoBack(Activity)}. A null back leaves the intent as given.
+     */
+    public static void launch(Activity activity, Intent intent, Intent back) {
         Intent target = new Intent(intent);
         if (target.getComponent() == null) {
             target.setClassName(activity, MAKEUP_CAMERA_ACTIVITY);
         }
+        putBackTarget(activity, target, back);
         activity.startActivity(target);
+    }
+
+    /** True when the launching intent names a screen to return to, so tryGoBack would go there. */
+    public static boolean hasBackTarget(Activity activity) {
+        return getBackTarget(activity) != null;
     }
 
     /**
@@ -89,8 +150,7 @@
      * starts it and finishes this one. False, doing nothing, when the intent names none.
      */
     public static boolean tryGoBack(Activity activity) {
-        Intent intent = activity != null ? activity.getIntent() : null;
-        Intent back = intent != null ? (Intent) intent.getParcelableExtra(activity.getString(R.string.BACK_TARGET_INTENT)) : null;
+        Intent back = getBackTarget(activity);
         if (back == null) {
             return false;
         }
